When the device-editing activity is recreated, for example on rotation or after the system reclaims it, the open room or name screen is thrown away and replaced with a blank new one. Whatever the user had half finished there is lost, even though the platform has already brought the old screen back. We want the open editing screen to survive recreation with its state. A first launch must behave as it does today, and if no matching screen has come back, the requested one should still be opened fresh with the device passed in.

The activity decides what to show entirely in onCreate. It reads the "which" extra, and for "room" or "name" it builds a fragment, gives it an arguments bundle and replaces the contents of R.id.main_fragment. That is right for a first launch, but onCreate also runs when the activity is rebuilt, and nothing here distinguishes the two cases.

On a rebuild the fragment manager normally restores the fragments it had saved during super.onCreate, so the container's fragment is already back when this code asks for the manager. The fields roomListFragment and renameFragment belong to the new activity instance, though, so they are null. The null checks around the construction therefore always pass, a second fragment is made, and the replace call discards the restored one along with its saved state.

Take a launch with "which" set to "name", followed by a rotation. Today renameFragment is null in the new instance, a new renameAiotDeviceFragment is built, and it replaces the restored one, so a partly typed name is probably gone. With the new lines, the lookup in the container finds a renameAiotDeviceFragment, the field takes it, the null check fails, and no transaction is committed. The user carries on in the same fragment. On a first launch with "room" the lookup gives null, both fields stay null, and a RoomListFragment is built and put in the container just as it is now.

The existing null checks already say "build only if we have none", so the smallest honest solution is to make the fields truthful before those checks run. I look up the container's fragment and assign it to the field of its type. The replace call then has to move inside each null check, because replacing the container with the fragment it already holds is pointless at best and could tear down and rebuild its view. Since both branches now commit only after building, I put the transaction in one small method and no longer open one at the top that might never be used.

The obvious alternative is to skip everything when savedInstanceState is not null. I don't want that, because the commits use commitAllowingStateLoss. If such a commit lands after the state was saved, the bundle exists but the fragment isn't in it, and skipping would leave an empty screen. Asking the container what it really holds covers that case: the lookup finds nothing and the requested screen is built from the intent.

Matching by type also handles a mismatch. If the container holds a RoomListFragment while "which" says "name", only roomListFragment is filled, renameFragment stays null, and the rename screen replaces the wrong one. A restored fragment of any other class fills neither field, so the outcome is the same as today. Whether either screen ever puts some other fragment into this container still has to be checked, but if it does, this change leaves that behaviour alone. A "which" value that is neither of the two still commits nothing.

Arguments need no extra work. The manager saves a fragment's arguments with it, so the restored screen keeps the device it was given, and setArguments is called only on a fragment built here. Callers notice nothing at the interface: the device detail screen starts this activity with an ordinary Intent, and the extras keep their names and meaning. The file's opening comment should explain the recreation rule, since it describes how the container gets filled.

A test should launch with "name", keep a reference to the container's fragment class and some state in it, recreate the activity, and check that the state is still there. The same check applies to "room". It is also worth pinning that a first launch for each value shows the right fragment with the device in its "AIOTDEVICE" argument, and that a recreated activity whose container came back empty still opens the requested screen.

@@ -3,12 +3,17 @@
  * extra. "room" shows RoomListFragment and "name" shows renameAiotDeviceFragment. Any other value
  * leaves the container empty. The AiotDevice from the "AIOTDEVICE" extra is handed to whichever
  * fragment is shown through its arguments bundle.
+ *
+ * When the activity is recreated, a screen that the fragment manager has already restored into
+ * the container is kept together with its state. A new fragment is built only when nothing was
+ * restored or the restored one is not the screen that "which" asks for.
  */
 package com.ms.smartsoundbox.smarthome.aiotDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,12 +36,14 @@
         setContentView(R.layout.activity_null);
 
         fm = getSupportFragmentManager();
-        FragmentTransaction transcation = fm.beginTransaction();
         Intent intent = this.getIntent();
         String which = intent.getStringExtra("which");
         // The cast assumes the extra was put as an AiotDevice. A missing extra gives null, which
         // the room branch checks.
         mAiotDevice = (AiotDevice) intent.getSerializableExtra("AIOTDEVICE");
+
+        // Must run before the null checks below, which build a fragment only if none was restored.
+        adoptRestoredFragment();
 
         if (which.equals("room")) {
             if (roomListFragment == null) {
@@ -49,10 +56,8 @@
                     bundle.putSerializable("AIOTDEVICE", mAiotDevice);
                 }
                 roomListFragment.setArguments(bundle);
+                showFragment(roomListFragment);
             }
-            // commitAllowingStateLoss does not throw if the activity state was already saved, but
-            // the replacement can then be lost on restore.
-            transcation.replace(R.id.main_fragment, roomListFragment).commitAllowingStateLoss();
         } else if (which.equals("name")) {
             if (renameFragment == null) {
                 renameFragment = new renameAiotDeviceFragment();
@@ -61,8 +66,28 @@
                 // may receive a null device.
                 bundle.putSerializable("AIOTDEVICE", mAiotDevice);
                 renameFragment.setArguments(bundle);
+                showFragment(renameFragment);
             }
-            transcation.replace(R.id.main_fragment, renameFragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Points the matching field at the fragment that the fragment manager restored into the
+     * container. Both fields stay null on a first launch, or if the fragment was lost on restore.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = fm.findFragmentById(R.id.main_fragment);
+        if (restored instanceof RoomListFragment) {
+            roomListFragment = (RoomListFragment) restored;
+        } else if (restored instanceof renameAiotDeviceFragment) {
+            renameFragment = (renameAiotDeviceFragment) restored;
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
+        // replacement can then be lost on restore. onCreate builds the fragment again in that case.
+        transaction.replace(R.id.main_fragment, fragment).commitAllowingStateLoss();
+    }
 }
